When the category screen is opened with a catId that matches none of the returned top categories, no row is selected and the header stays blank. The grid then asks for sub-categories of that unknown id. The screen should fall back to the first category.

On the first successful category response, handleCategoriesResult walks categoryList looking for the item whose getCatId equals categoryId. If it finds one, it selects that row and fills the header. If nothing matches, the loop simply ends. categoryId keeps the value from the intent, and loadSubCategories is then called with the first item's id. loadSubCategories only uses its parameter and selects row 0 when categoryId is empty. A stale or unknown catId is not empty, so neither branch fires. No row is highlighted, titleText and titleImage stay empty, categoryLink stays "", and requestSubCategories goes out for an id the server does not list.

Take an example. The intent carries "99" and the list holds ids "10" and "11". Today no row is selected, the header is blank and sub-categories of "99" are requested, which probably comes back empty or fails. With the fix, the loop records that no match was found and resets categoryId to "". loadSubCategories then selects row 0, shows its name, image and link, sets categoryId to "10" and requests "10". When the intent carries "11", the match sets the flag, nothing is reset and row 1 behaves as before.

I could instead select row 0 inside handleCategoriesResult itself. But loadSubCategories already owns the "no preselection" fallback: row 0, header and id. Clearing categoryId reuses that path, so the fallback logic is not duplicated. Callers that pass "" are unaffected, because the reset just writes "" again.

This only runs while categoryList is still null, so reloads keep the existing list and the already resolved categoryId. If mainCategoryAdapter were null the loop is skipped entirely and nothing changes. The comments describing the preselection and the id handed to loadSubCategories have to mention the fallback so they stay true. A test should open the screen with an unmatched id and check that row 0 is selected and its id requested. It should also check that a matching id still selects its own row.

@@ -143,6 +143,7 @@
                         if (mainCategoryAdapter != null) {
                             mainCategoryAdapter.setCategories(categoryList);
                             if (categoryList != null) {
+                                boolean matched = false;
                                 int size = categoryList.size();
                                 for (int index = 0; index < size; index++) {
                                     FilterCategoryItem item = categoryList.get(index);
@@ -157,15 +158,21 @@
                                         titleText.setText(item.getCatName());
                                         categoryLink = item.getLink();
                                         ImageLoaderHelper.getImageLoader(this).displayImage(item.getCatImg(), titleImage, imageOptions);
+                                        matched = true;
                                         break;
                                     }
                                 }
+                                // An id that matches no row cannot be shown, so clear it and let
+                                // loadSubCategories fall back to row 0.
+                                if (!matched) {
+                                    categoryId = "";
+                                }
                             }
                         }
                     }
                     // The first item's id is passed on, but loadSubCategories uses it only while
-                    // categoryId is empty; in the example above it requests the sub-categories of
-                    // "12" instead.
+                    // categoryId is empty, which includes an unmatched catId cleared above; in the
+                    // example above it requests the sub-categories of "12" instead.
                     FilterCategoryItem item = categoryData.getData().get(0);
 
                     // If the first item is null, no sub-category request is made, though the
